Paging in the class list breaks after an interrupted or failed page. If the user leaves mid-load or the request errors, that end never loads again until a date jump, and the loading period already counts days that were never fetched. An offline page with no classes is taken for the end of the schedule, and changing filters neither reopens paging nor drops a page requested under the old ones.

Pages should be retryable without gaps, request failures reported like the main load's, and filter reloads should restart paging. The period handed to the filter screen should grow only with pages that brought classes.

Each paging direction is spread over three separate things: a subscription, a "can load" boolean and an "is loading" boolean. On top of that sits one bound of the loading period. Nothing ties these together, so any path that touches one has to remember the others. Several paths do not, and that is where the list gets stuck.

The clearest case is leaving the screen. `loadNextPage` sets `nextPageIsLoading` to true and moves `endOfLoadingPeriod` forward before the request goes out. `onViewIsUnavailableForInteraction` then unsubscribes the request but leaves the flags alone, as its own comment says. Apart from a date jump, the only place that would clear the flag is the observer's `onData`, which no longer runs. On return, the check `canLoadNextPage && !nextPageIsLoading` fails for good, until a date jump resets it.

A request that errors ends the same way. Both paging observers override only `onData`, so a thrown error clears no flag. The user sees a footer and then nothing further, however often they scroll to the bottom.

With numbers, suppose the period ends at 2,419,200,000. The next page asks for 2,419,200,001 to 4,838,400,000, and today the end is already 4,838,400,000 while the request is in flight. If the user leaves at that moment, the flag stays true and the period claims 28 days that were never fetched. Merely clearing the flag would be worse in one respect: the next request would start at 4,838,400,001 and leave a silent hole. Under the new code the end stays at 2,419,200,000, the direction is ready again, and the next attempt asks for exactly 2,419,200,001 to 4,838,400,000.

So the bound has to move when the page arrives, not when it is requested. I keep the target bound beside the request and copy it into `endOfLoadingPeriod` or `startOfLoadingPeriod` only when the result carries classes. An empty page does not move it either. That matters because reloads now reopen paging: if empty pages advanced the period, each reload followed by a scroll to the bottom could push it another 28 days into nothing. The visible consequence is that anything reading the period, such as the filter screen, gets only the range whose classes are in the list.

The offline case is subtler. A result can arrive through `onData` with an `errorMap` and an empty `classList`; the observer reports the error and then sets `canLoadNextPage = false`, because it looks only at the class list. Take `errorMap` with one `NoInternetException` and no classes: today that closes the direction, and after the change it counts as failed and can be retried. A result with classes still counts as a success even if some companies failed, as it does now, and an empty result without errors still closes the direction.

Filter changes are the last gap. `retrieveClasses` clears the list and cancels the main load, but not the paging requests, so a page asked for under the old filters can still be appended to the new list. It also leaves a closed direction closed: if an instructor filter produced an empty page, clearing that filter does not bring paging back. Resetting both directions there fixes both. Forward always reopens; backward reopens only when `isStartIntervalDisplayed` is false, which matches the state it has today at first launch and after a date jump.

That reset also makes most of the date-jump branch redundant. `onDateIntervalChanged` cancels three subscriptions and sets four flags by hand just before it calls `retrieveClasses`. Since that call now does all of this, only the start-interval flag and the new bounds need to stay there. Everything runs in one synchronous call, presumably on the main thread, so no old response can slip in between.

I considered keeping the booleans and adding the missing assignments in every path. That is the smaller change, but it needs a third flag per direction for failure and a fourth field for the pending bound, with every exit updating all of them twice. A small private class, `PageEdge`, with a single state and its own subscription makes the invalid combinations impossible to write, and both directions share the transitions.

Retrying needs some care. After a failure the list is redrawn to drop the footer, and that layout change may itself trigger a scroll callback while the last item is still visible. If a failed direction were ready at once, an offline device could request and fail in a loop. So failure is its own state, and `loadMoreAfterScroll` makes the direction ready again only when the reported position is away from that edge. The user scrolls off the end and back, and the page is tried again. A list that fits on one screen never leaves its end, so there the retry waits until the view comes back or the list reloads, which I accept.

For errors I base the paging observers on `BaseErrorObserver2`, built with `errorView` and null just as the main load's observer probably is. That gives me an `onError` to hook into and means a failed page is reported the way other loads here are. The period and the class list are untouched on that path; only the state changes and the list is redrawn.

The placeholder matters on cancellation as well. `loadMoreAfterScroll` asks the adapter for the date of the last visible position and returns if there is none. A footer left behind by an abandoned request probably has no date, so restoring the state alone might still not restart paging. `cancel` therefore tells its caller whether a request was in flight, and the list is redrawn in that case. For the backward direction I reuse the existing trick of capturing the first visible class and scrolling back to it, now in one helper, since success, failure and cancellation all need it.

In `PageEdge.start` the state becomes loading before the lambda runs, and the lambda shows the placeholder and then issues the request. This keeps today's order of flag, placeholder, request, and it holds even if an observer is called synchronously: the result sets the final state, and assigning the subscription afterwards does not disturb it.

Tests should pin down the sequences rather than the class. One scrolls to the end, makes the view unavailable and available again, scrolls again, and expects a second request with the same start and end. Others send an `onError`, then an empty result with an error, and expect no request at the edge but one after moving away and back. Another lets an empty page close forward paging, clears a filter, and expects paging to work again. The last checks that an in-flight page is unsubscribed when classes reload. The presenter's public methods keep their signatures, so the fragment built on it and the module that supplies it as the actions listener need no change.

@@ -5,7 +5,7 @@
  * current time window, and the main observer merges the result into classesList and redraws
  * through displayClassesWithHeader. Scrolling to either end pages 28-day windows forward or back,
  * and picking a date with nothing loaded recentres the window. All of this shares classesList, the
- * loading-period bounds, the paging flags and filterSettings, whose setter persists every change.
+ * loading-period bounds, both paging ends and filterSettings, whose setter persists every change.
  */
 package com.tortevo.mobile.findaclass2.list.presenters
 
@@ -103,14 +103,12 @@
      */
     private var locationUpdatesSubscription: Subscription = EmptySubscription()
     /**
-     * Separate from the main load so that forward paging can run beside it and be cancelled on its
-     * own.
-     */
-    private var nextLoadClassesSubscription: Subscription = EmptySubscription()
-    /**
-     * Separate handle for backward paging, for the same reason as the forward one.
-     */
-    private var previousLoadClassesSubscription: Subscription = EmptySubscription()
+     * The two paging ends of the loaded window. Each owns its request, so it can run beside the
+     * main load and be cancelled on its own. Backward paging starts closed because the first window
+     * begins at the current time.
+     */
+    private val nextPage = PageEdge(isOpen = true)
+    private val previousPage = PageEdge(isOpen = false)
 
     /**
      * All lateinit observers are assigned by initObservers from init, so they exist before any
@@ -159,17 +157,6 @@
      */
     private var startOfLoadingPeriod: Long = 0
     private var endOfLoadingPeriod: Long = 0
-    /**
-     * Backward paging starts disabled because the first window begins at the current time. Forward
-     * paging stays enabled until an empty page arrives.
-     */
-    private var canLoadPreviousPage = false
-    private var canLoadNextPage = true
-    /**
-     * Guard against issuing a second page request while one is in flight.
-     */
-    private var previousPageIsLoading = false
-    private var nextPageIsLoading = false
     /**
      * Stays true until the user picks a date with no loaded classes. After that, retrieveClasses
      * uses fresh loads and drops the one-day backward offset.
@@ -305,49 +292,53 @@
             }
         }
 
-        // Appends the next window to the end of the list. An empty page turns forward paging off,
-        // and only onDateIntervalChanged turns it back on.
-        nextLoadDataObserver =  object : BaseObserver<CanonicalClassesLoadResult>() {
+        // Appends the next window to the end of the list and moves the window end with it. An empty
+        // page without errors closes forward paging until the next retrieveClasses.
+        nextLoadDataObserver = object : BaseErrorObserver2<CanonicalClassesLoadResult>(errorView, null) {
             override fun onData(loadResult: CanonicalClassesLoadResult) {
 
                 if (loadResult.errorMap.isNotEmpty()) {
                     processLoadingError(loadResult)
                 }
 
-                if (loadResult.classList.isNotEmpty()) {
+                if (nextPage.finish(loadResult)) {
+                    endOfLoadingPeriod = nextPage.pendingBound
                     classesList.addAll(loadResult.classList)
-                } else {
-                    canLoadNextPage = false
                 }
 
-                nextPageIsLoading = false
-
                 displayClassesWithHeader(classesList)
             }
-        }
-
-        // Prepends the previous window. The first visible class is captured before the redraw and
-        // scrolled back to afterwards, so inserting items above does not move what the user sees.
-        previousLoadDataObserver =  object : BaseObserver<CanonicalClassesLoadResult>() {
+
+            // The window is left as it was, so a retry asks for the same days. The redraw drops
+            // the footer.
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                nextPage.fail()
+                displayClassesWithHeader(classesList)
+            }
+        }
+
+        // Prepends the previous window and moves the window start with it, keeping the first
+        // visible class in place.
+        previousLoadDataObserver = object : BaseErrorObserver2<CanonicalClassesLoadResult>(errorView, null) {
             override fun onData(loadResult: CanonicalClassesLoadResult) {
 
                 if (loadResult.errorMap.isNotEmpty()) {
                     processLoadingError(loadResult)
                 }
 
-                if (loadResult.classList.isNotEmpty()) {
+                if (previousPage.finish(loadResult)) {
+                    startOfLoadingPeriod = previousPage.pendingBound
                     classesList.addAll(0, loadResult.classList)
-                } else {
-                    canLoadPreviousPage = false
                 }
 
-                previousPageIsLoading = false
-
-                val currentClass = view?.firstVisibleClass
-
-                displayClassesWithHeader(classesList)
-
-                view?.scrollClassToItem(currentClass)
+                redrawKeepingFirstClass()
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                previousPage.fail()
+                redrawKeepingFirstClass()
             }
         }
 
@@ -488,7 +479,8 @@
     }
 
     /**
-     * Cancels all four request handles. The paging flags are left as they are.
+     * Cancels all four requests. A page that was in flight can be requested again on return, and
+     * the list is redrawn to drop its load-more placeholder.
      */
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
@@ -496,8 +488,12 @@
         locationUpdatesSubscription.unsubscribe()
 
         loadClassesSubscription.unsubscribe()
-        nextLoadClassesSubscription.unsubscribe()
-        previousLoadClassesSubscription.unsubscribe()
+        if (nextPage.cancel()) {
+            displayClassesWithHeader(classesList)
+        }
+        if (previousPage.cancel()) {
+            redrawKeepingFirstClass()
+        }
     }
 
     override fun onClassSelected(tortevoClass: CanonicalClass) {
@@ -651,17 +647,9 @@
             view?.scrollToDateWithAnimation(currentDateInterval.start)
             view?.showDataView()
         } else {
-            // Stale responses from earlier windows are cancelled before the list is cleared and
-            // reloaded.
-            loadClassesSubscription.unsubscribe()
-            nextLoadClassesSubscription.unsubscribe()
-            previousLoadClassesSubscription.unsubscribe()
-
+            // retrieveClasses below cancels requests from earlier windows. With the start interval
+            // no longer displayed, it also opens paging in both directions.
             isStartIntervalDisplayed = false
-            canLoadNextPage = true
-            canLoadPreviousPage = true
-            previousPageIsLoading = false
-            nextPageIsLoading = false
             endOfLoadingPeriod = (currentDateInterval.start.time + TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS.toLong()))
             startOfLoadingPeriod = (currentDateInterval.start.time - TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS.toLong()))
 
@@ -762,6 +750,10 @@
         val endTimeForClasses = endOfLoadingPeriod
         this.filterSettings = filterSettings
         classesList.clear()
+        // Pages requested for the old list must not reach the new one, and an end that was
+        // exhausted under other filters may have classes again.
+        nextPage.reset(isOpen = true)
+        previousPage.reset(isOpen = !isStartIntervalDisplayed)
         view?.showProgressView()
         filterAdapter.setDataToDisplay(filterSettings)
         loadClassesSubscription.unsubscribe()
@@ -907,7 +899,7 @@
         }
 
         // The flag passed here is true once backward paging is no longer possible.
-        classesAdapter.setClubSchedules(schedules, !canLoadPreviousPage)
+        classesAdapter.setClubSchedules(schedules, previousPage.isExhausted)
         classesAdapter.setDataToDisplay(classesFiltered)
     }
 
@@ -936,78 +928,88 @@
         scrollState: Int
     ) {
         changeDatePickersAccordingScrollState(firstVisiblePosition)
+        val isAtEnd = lastVisiblePosition == (itemsCount - 1)
+        val isAtStart = firstVisiblePosition == 0
+
+        // A failed page is retried only after the list has moved away from that end. Otherwise the
+        // redraw after a failure could request it again at once, over and over while offline.
+        if (!isAtEnd) {
+            nextPage.allowRetry()
+        }
+        if (!isAtStart) {
+            previousPage.allowRetry()
+        }
+
         // Because of the else-if, a list that fits on one screen only ever tries the next page.
-        if (lastVisiblePosition == (itemsCount - 1)) {
-            if (canLoadNextPage && !nextPageIsLoading) {
+        if (isAtEnd) {
+            if (nextPage.isReady) {
                 val classEndTime =
                     classesAdapter.getDateByPosition(lastVisiblePosition) ?: return
                 if (classEndTime.before(dateIntervals.last().end)) {
                     loadNextPage()
                 }
             }
-        } else if (firstVisiblePosition == 0 && canLoadPreviousPage && !previousPageIsLoading) {
+        } else if (isAtStart && previousPage.isReady) {
             loadPreviousPage()
         }
     }
 
     /**
-     * Extends the window by 28 days and requests from one millisecond after the old end, so the
-     * boundary is not loaded twice. For example, an end E requests E + 1 to E + 2,419,200,000.
+     * Requests the 28 days after the window, starting one millisecond after its end so the boundary
+     * is not loaded twice. For example, an end E requests E + 1 to E + 2,419,200,000. The window
+     * itself grows only when the page brings classes.
      */
     private fun loadNextPage() {
-        nextPageIsLoading = true
-
-        view?.showLoadMoreFooter()
-
-        val currentEndLoadingPeriod = endOfLoadingPeriod
-        endOfLoadingPeriod += TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS.toLong())
-        val loadingEndTime = endOfLoadingPeriod
-
+        val loadingEndTime = endOfLoadingPeriod + TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS.toLong())
+
+        nextPage.start(loadingEndTime) {
+            view?.showLoadMoreFooter()
+            loadPage(endOfLoadingPeriod + 1, loadingEndTime, nextLoadDataObserver)
+        }
+    }
+
+    /**
+     * Mirror of loadNextPage: requests the 28 days before the window, ending one millisecond before
+     * its start.
+     */
+    private fun loadPreviousPage() {
+        val loadingStartTime = startOfLoadingPeriod - TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS.toLong())
+
+        previousPage.start(loadingStartTime) {
+            view?.showLoadMoreHeader()
+            loadPage(loadingStartTime, startOfLoadingPeriod - 1, previousLoadDataObserver)
+        }
+    }
+
+    private fun loadPage(
+        startTime: Long,
+        endTime: Long,
+        observer: UseCaseObserver<CanonicalClassesLoadResult>
+    ): Subscription {
         val params = CanonicalClassQueryParams(
             filterSettings.getActivityIds(),
             filterSettings.getInstructorIds(),
             filterSettings.getDifficultyLevelIds(),
-            currentEndLoadingPeriod + 1,
-            loadingEndTime,
+            startTime,
+            endTime,
             filterSettings.isAllSessionsFilter,
             filterSettings.isBookedSessionsFilter,
             filterSettings.isLiveSessionsFilter
         )
 
-        nextLoadClassesSubscription.unsubscribe()
-
-        nextLoadClassesSubscription =
-            loadFreshClassesAccordingSettings(params, filterSettings, nextLoadDataObserver)
-    }
-
-    /**
-     * Mirror of loadNextPage: the window moves back 28 days and the request ends one millisecond
-     * before the old start.
-     */
-    private fun loadPreviousPage() {
-        previousPageIsLoading = true
-
-        view?.showLoadMoreHeader()
-
-        val currentInitLoadingPeriod = startOfLoadingPeriod
-        startOfLoadingPeriod -= TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS.toLong())
-        val loadingStartTime = startOfLoadingPeriod
-
-        val params = CanonicalClassQueryParams(
-            filterSettings.getActivityIds(),
-            filterSettings.getInstructorIds(),
-            filterSettings.getDifficultyLevelIds(),
-            loadingStartTime,
-            currentInitLoadingPeriod - 1,
-            filterSettings.isAllSessionsFilter,
-            filterSettings.isBookedSessionsFilter,
-            filterSettings.isLiveSessionsFilter
-        )
-
-        previousLoadClassesSubscription.unsubscribe()
-
-        previousLoadClassesSubscription =
-            loadFreshClassesAccordingSettings(params, filterSettings, previousLoadDataObserver)
+        return loadFreshClassesAccordingSettings(params, filterSettings, observer)
+    }
+
+    /**
+     * The first visible class is captured before the redraw and scrolled back to afterwards, so
+     * items inserted or removed above it do not move what the user sees.
+     */
+    private fun redrawKeepingFirstClass() {
+        val currentClass = view?.firstVisibleClass
+
+        displayClassesWithHeader(classesList)
+
+        view?.scrollClassToItem(currentClass)
     }
 
     /**
@@ -1017,6 +1019,82 @@
         if (classesList.isEmpty()) {
             view?.showEmptyView()
         }
+    }
+
+    /**
+     * Paging state for one end of the loaded window, together with the request that is in flight
+     * there. Only a READY end may be asked for a page.
+     */
+    private class PageEdge(isOpen: Boolean) {
+        private enum class State { READY, LOADING, FAILED, EXHAUSTED }
+
+        private var state = initialState(isOpen)
+        private var subscription: Subscription = EmptySubscription()
+
+        /**
+         * Where the window bound moves if the requested page brings classes.
+         */
+        var pendingBound: Long = 0
+            private set
+
+        val isReady: Boolean
+            get() = state == State.READY
+
+        val isExhausted: Boolean
+            get() = state == State.EXHAUSTED
+
+        /**
+         * The state changes before load runs, so a result delivered synchronously is not
+         * overwritten.
+         */
+        fun start(newBound: Long, load: () -> Subscription) {
+            subscription.unsubscribe()
+            state = State.LOADING
+            pendingBound = newBound
+            subscription = load()
+        }
+
+        /**
+         * Returns true when the page brought classes. An empty page exhausts this end only if
+         * nothing failed while loading it.
+         */
+        fun finish(loadResult: CanonicalClassesLoadResult): Boolean {
+            state = when {
+                loadResult.classList.isNotEmpty() -> State.READY
+                loadResult.errorMap.isNotEmpty() -> State.FAILED
+                else -> State.EXHAUSTED
+            }
+            return state == State.READY
+        }
+
+        fun fail() {
+            state = State.FAILED
+        }
+
+        fun allowRetry() {
+            if (state == State.FAILED) {
+                state = State.READY
+            }
+        }
+
+        /**
+         * Returns true when a page was in flight. An exhausted end stays exhausted.
+         */
+        fun cancel(): Boolean {
+            val wasLoading = state == State.LOADING
+            subscription.unsubscribe()
+            if (state != State.EXHAUSTED) {
+                state = State.READY
+            }
+            return wasLoading
+        }
+
+        fun reset(isOpen: Boolean) {
+            subscription.unsubscribe()
+            state = initialState(isOpen)
+        }
+
+        private fun initialState(isOpen: Boolean) = if (isOpen) State.READY else State.EXHAUSTED
     }
 
     /**
